The popup only greys out the master and apprentice buttons. Other actions look fully active even when the menu already knows they will be refused:
- appointing a target whose gangRole is already 2,
- revoking when it is 3,
- adding someone the friend list rules out,
- blacklisting someone already blacklisted.

The master and apprentice rules are also written twice, once for drawing and once for tapping, so the two can drift apart. The blacklist result also sticks to the menu after one tap.

Every button should look unavailable exactly when tapping it would be refused, with a single rule per button. What a tap does must stay as it is today.

Today the popup draws ten buttons. In onDraw, only index 6 and index 7 get the dimmed treatment: alpha 100, draw, then reset the shared paint. The decision is two long inline conditions built from friendSect, relation, and the two players' levels. onTap repeats those same conditions, written out again by hand, in cases 6 and 7. There a failure returns false before closePage, so the menu stays open. The two copies also differ in layout. In onDraw the level tests are split across lines differently than in onTap. Checking by eye that they agree term by term is tedious. Any later change to one copy is easy to miss in the other.

The other buttons carry refusals of their own, but none of them is visible before the tap. Case 0 shows xxtx_gang_jinying when target.gangRole is 2. Case 1 shows xxtx_gang_bang when it is 3. Case 8 scans the friend list. A matching entry with relation 1 gives xxtx_player4. A matching entry with any other relation gives xxtx_player3, unless target.relation is 5. Case 9 scans the blacklist and shows xxtx_blacker on a match. All of these states are known from GameData and the target the moment the menu is drawn. Yet the buttons are drawn at full brightness, so the player only learns on tapping that nothing will be sent.

There is also the blacklisted field. Case 9 sets it to true on a match, and nothing ever sets it back. The comment in case 9 says as much. A true value from an earlier tap would keep showing xxtx_blacker even if the list no longer holds the target. In practice case 9 closes the page straight away, and the opener in CardGang builds a new menu for each member. So this rarely bites. It is still state that should not exist, because the answer is a pure function of the blacklist and target.playerId.

My approach is to give each button one availability rule and make both drawing and tapping consult it. I move the two level-and-sect tests into canBecomeApprentice and canTakeApprentice, written as the positive form of the existing refusals. For index 6, the original refusal is: different friendSect, or relation 2 or 3, or target.level < 30, or own level < 20, or target.level < own level + 10. Negated, that becomes: same friendSect, relation neither 2 nor 3, target.level >= 30, own level >= 20, and target.level >= own level + 10. Index 7 mirrors it: target.level >= 20, own level >= 30, and own level >= target.level + 10. I keep the == and != comparison on friendSect exactly as the original uses it, just negated, so the meaning does not shift whatever the field's type is.

The friend-list scan moves into friendRefusalMessage, which returns the string resource to show, or 0 when the add may go ahead. It keeps the loop order and the two branch conditions exactly. The first matching entry that triggers either branch decides the message, as it does now. An entry with relation other than 1 for a target with relation 5 still falls through and lets the scan continue. Resource identifiers are never 0, so 0 is safe as "no refusal". Case 8 then calls getString on the returned id. The showMessage, closePage and return false sequence stays the same for both refusals.

The blacklist scan becomes isBlacklisted, which returns true on the first id match and false otherwise. The field goes away. That is the only behavioural difference I accept in the tap path. The answer now always reflects the blacklist at the moment of the tap instead of remembering an earlier true. The field was private, so no other class in the package can depend on it. The listener class holds a reference to the menu but cannot reach private members.

isButtonAvailable(int index) ties it together:
- index 0 is available when gangRole is not 2,
- index 1 when it is not 3,
- 6 and 7 use the two eligibility methods,
- 8 is available when friendRefusalMessage gives 0,
- 9 when the target is not blacklisted,
- everything else is always available.

Expel, view, chat and mail have no client-side refusal in this file, so they stay bright. onDraw's loop collapses to a single test on isButtonAvailable(i). It keeps the setAlpha(100), draw, paint.reset() sequence and the comment about why the reset is needed.

I considered computing availability once in onShow and caching it in an array. That would save rescanning the two lists every frame. But the class contract only requires target to be set before onDraw or onTap, not before onShow. The friend list and blacklist can also change while the popup is open, since server replies arrive asynchronously. The lists are short, and the scans are simple loops, so I compute on each draw. I also considered making dimmed buttons ignore taps entirely. That would silence the explanatory messages for 0, 1, 8 and 9, which players rely on today. So taps keep their current outcomes. Cases 0 and 1 ask isButtonAvailable for their index instead of repeating the gangRole test, so the picture and the message cannot disagree.

Here is an example with the own player at level 25 and the target in the same sect at level 34 with relation 0. For index 6 the last term is 34 >= 35, which is false. So button 6 is dimmed today and stays dimmed, and a tap still returns false with the menu left open. Raise the target to 35 and the test passes. The button becomes bright, and a tap with friendMode 0 sends the code-546 request with argument 0, as before. Index 7 for the same pair fails already on own level 25 < 30. It is dimmed both before and after.

A second example is a target with gangRole 2 who already appears in the friend list with relation 1. Today buttons 0 and 8 are drawn at full alpha. Tapping 0 shows xxtx_gang_jinying and tapping 8 shows xxtx_player4. Under the new rule both are drawn at alpha 100, and the same taps produce the same messages and the same closePage calls. If the friend entry instead has relation 0 and the target's relation is 5, the scan does not refuse. Button 8 stays bright and the code-534 request goes out when friendMode is 0, unchanged.

Several comments become false and need mending. The class header says onDraw dims buttons 6 and 7, and it should now say every refused button is dimmed. The buttonImageKeys javadoc mentions "the dimming of 6 and 7", which should point at the per-index rules. The case 9 comment describes the sticky flag and must go. The comments in cases 6 and 7 should refer to the shared test rather than "the same test as the index 6 dimming".

Nothing about the requests changes. The codes 1104, 1094, 648, 546, 534 and 562 and their arguments stay as they are. The layout, the button order and the back-button setup in onShow are untouched.

A test should pin down the eligibility boundaries around the 30/20 and 10-level thresholds for both 6 and 7, such as target level exactly own level + 10 passing for index 6. It should check the friend-list ordering, where relation 1 wins over 3 only if it comes first in the list, and the relation-5 fall-through. It should confirm that a blacklist hit on one tap does not affect a later tap after the list has lost the entry. Above all it should assert that, for any state, isButtonAvailable(i) being false coincides with the tap of i producing a message or an early return rather than a request.

@@ -2,9 +2,10 @@
  * Shows a ten-button variant of the same target-player popup, with three row tiles and the button
  * grid shifted 15 pixels up. Compared with the twelve-button menu, the first two role actions are
  * absent. The remaining role action refuses when the target's gangRole is already 2. target must
- * be set by the opener before onDraw or onTap. onShow builds the layout, onDraw dims buttons 6 and
- * 7, and onTap maps indices 0 to 9 to requests sent through GameView or to new pages, reading the
- * own player, friend list and blacklist from GameData.
+ * be set by the opener before onDraw or onTap. onShow builds the layout, onDraw dims every button
+ * whose action would be refused, and onTap maps indices 0 to 9 to requests sent through GameView
+ * or to new pages, reading the own player, friend list and blacklist from GameData. Drawing and
+ * tapping share one availability rule per button.
  */
 package com.ralrimex.game.view;
 
@@ -45,8 +46,8 @@
 	public Player target;
 
 	/**
-	 * The order fixes button indices: onTap cases 0 to 9 and the dimming of 6 and 7 depend on it,
-	 * and onShow reads all ten entries.
+	 * The order fixes button indices: onTap cases 0 to 9 and the per-index availability rules
+	 * depend on it, and onShow reads all ten entries.
 	 */
 	private String[] buttonImageKeys = new String[] {
 
@@ -141,33 +142,14 @@
 		BitmapDrawer.drawAligned(canvas, paint, this.footerBitmap, this.getX(),
 				this.getY() + headerHeight + rowHeight * 3, 20);
 		for (int i = 0; i < this.buttons.length; i++) {
-			// Buttons at index 6 and 7 are drawn at alpha 100 under these rank, sect and relation
-			// tests. For index 6, the target must be at least 10 ranks above the own player.
-			if ((i == 6)
-					&& (this.target.friendSect != GameData.getInstance()
-							.getPlayer().friendSect
-							|| this.target.relation == 2
-							|| this.target.relation == 3
-							|| this.target.level < 30
-							|| GameData.getInstance().getPlayer().level < 20 || this.target.level < GameData
-							.getInstance().getPlayer().level + 10)) {
+			// Any button whose action would be refused is drawn at alpha 100; the rules are the
+			// same ones onTap applies, so the picture and the tap result agree.
+			if (!isButtonAvailable(i)) {
 				paint.setAlpha(100);
 				this.buttons[i].draw(canvas, paint);
 				// Resetting the shared paint keeps the alpha of 100 from reaching later buttons
 				// and super.draw.
 				paint.reset();
-			} else if ((i == 7)
-					&& (this.target.friendSect != GameData.getInstance()
-							.getPlayer().friendSect
-							|| this.target.relation == 2
-							|| this.target.relation == 3
-							|| this.target.level < 20
-							|| GameData.getInstance().getPlayer().level < 30 || GameData
-							.getInstance().getPlayer().level < this.target.level + 10)) {
-				paint.setAlpha(100);
-				this.buttons[i].draw(canvas, paint);
-				paint.reset();
-
 			} else {
 				this.buttons[i].draw(canvas, paint);
 			}
@@ -225,9 +207,93 @@
 	}
 
 	/**
-	 * Set by case 9 when the target's id is found in getBlacklist().
-	 */
-	private boolean blacklisted = false;
+	 * Rank, sect and relation test for button 6 (拜师): same friendSect, relation neither 2 nor 3,
+	 * target level at least 30, own level at least 20, and the target at least 10 levels above
+	 * the own player.
+	 */
+	private boolean canBecomeApprentice() {
+		Player self = GameData.getInstance().getPlayer();
+		return this.target.friendSect == self.friendSect
+				&& this.target.relation != 2
+				&& this.target.relation != 3
+				&& this.target.level >= 30
+				&& self.level >= 20
+				&& this.target.level >= self.level + 10;
+	}
+
+	/**
+	 * Mirrored test for button 7 (收徒): same friendSect, relation neither 2 nor 3, target level
+	 * at least 20, own level at least 30, and the own player at least 10 levels above the target.
+	 */
+	private boolean canTakeApprentice() {
+		Player self = GameData.getInstance().getPlayer();
+		return this.target.friendSect == self.friendSect
+				&& this.target.relation != 2
+				&& this.target.relation != 3
+				&& this.target.level >= 20
+				&& self.level >= 30
+				&& self.level >= this.target.level + 10;
+	}
+
+	/**
+	 * Scans the friend list in order. The first entry for the target with relation 1 gives
+	 * xxtx_player4; an entry with another relation gives xxtx_player3 unless target.relation is
+	 * 5, when the scan continues. Returns 0 when adding the friend is not refused.
+	 */
+	private int friendRefusalMessage() {
+		for (int k = 0, l = GameData.getInstance().getFriendList().size(); k < l; k++) {
+
+			Player player = (Player) GameData.getInstance().getFriendList()
+					.get(k);
+			// 目标已在好友列表中
+			if ((this.target.playerId == player.playerId)
+					&& this.target.relation != 5 && player.relation != 1) {
+				return R.string.xxtx_player3;
+			}
+			// 列表中的记录状态为1
+			else if ((this.target.playerId == player.playerId)
+					&& player.relation == 1) {
+				return R.string.xxtx_player4;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the target's id is currently in getBlacklist(); nothing is remembered between
+	 * calls.
+	 */
+	private boolean isBlacklisted() {
+		for (int k = 0, j = GameData.getInstance().getBlacklist().size(); k < j; k++) {
+			if (((Player) GameData.getInstance().getBlacklist().get(k)).playerId == this.target.playerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One availability rule per button index, shared by onDraw (dimming) and onTap (refusal).
+	 * Indices without a client-side refusal are always available.
+	 */
+	private boolean isButtonAvailable(int index) {
+		switch (index) {
+		case 0:
+			return this.target.gangRole != 2;
+		case 1:
+			return this.target.gangRole != 3;
+		case 6:
+			return canBecomeApprentice();
+		case 7:
+			return canTakeApprentice();
+		case 8:
+			return friendRefusalMessage() == 0;
+		case 9:
+			return !isBlacklisted();
+		default:
+			return true;
+		}
+	}
 
 	/**
 	 * Any dialog result closes this menu, even though callers already call closePage themselves.
@@ -255,9 +321,10 @@
 				switch (this.selectedIndex) {
 				case 0:
 					MiscUtil.logInfo(this.getClass(), "-----任命精英帮众");
-					// A target with gangRole 2 gets xxtx_gang_jinying; otherwise a code-1104
-					// request with last argument 2 is sent; the page closes either way.
-					if (this.target.gangRole == 2) {
+					// An unavailable button (target gangRole 2) gets xxtx_gang_jinying; otherwise
+					// a code-1104 request with last argument 2 is sent; the page closes either
+					// way.
+					if (!isButtonAvailable(0)) {
 						showMessage(getContext2().getString(
 								R.string.xxtx_gang_jinying));
 					} else {
@@ -274,9 +341,9 @@
 				case 1:
 					MiscUtil.logInfo(this.getClass(), "-----解除任命");
 
-					// A target with gangRole 3 gets xxtx_gang_bang; otherwise the same 1104
-					// request is sent with argument 3.
-					if (this.target.gangRole == 3) {
+					// An unavailable button (target gangRole 3) gets xxtx_gang_bang; otherwise the
+					// same 1104 request is sent with argument 3.
+					if (!isButtonAvailable(1)) {
 						showMessage(getContext2().getString(
 								R.string.xxtx_gang_bang));
 					} else {
@@ -328,17 +395,10 @@
 					break;
 				case 6:
 					MiscUtil.logInfo(this.getClass(), "拜师");
-					// The same test as the index 6 dimming; on failure it returns before
-					// closePage, so the menu stays. Otherwise friendMode 0 sends code 546 with
-					// argument 0, and any other mode shows xxtx_player2.
-					if (this.target.friendSect != GameData.getInstance()
-							.getPlayer().friendSect
-							|| this.target.relation == 2
-							|| this.target.relation == 3
-							|| this.target.level < 30
-							|| GameData.getInstance().getPlayer().level < 20
-							|| this.target.level < GameData.getInstance()
-									.getPlayer().level + 10)
+					// The shared index 6 test; on failure it returns before closePage, so the
+					// menu stays. Otherwise friendMode 0 sends code 546 with argument 0, and any
+					// other mode shows xxtx_player2.
+					if (!canBecomeApprentice())
 						return false;
 
 					else {
@@ -358,15 +418,9 @@
 					break;
 				case 7:
 					MiscUtil.logInfo(this.getClass(), "收徒");
-					// The mirrored test for index 7; a pass with friendMode 0 sends code 546 with
+					// The shared index 7 test; a pass with friendMode 0 sends code 546 with
 					// argument 1.
-					if (this.target.friendSect != GameData.getInstance()
-							.getPlayer().friendSect
-							|| this.target.relation == 2
-							|| this.target.relation == 3
-							|| this.target.level < 20
-							|| GameData.getInstance().getPlayer().level < 30
-							|| GameData.getInstance().getPlayer().level < this.target.level + 10)
+					if (!canTakeApprentice())
 						return false;
 
 					else {
@@ -387,31 +441,13 @@
 
 				case 8:
 					MiscUtil.logInfo(this.getClass(), "加为好友");
-					// An entry with relation 1 gives xxtx_player4; another match gives
-					// xxtx_player3 unless target.relation is 5, when the scan continues; both
-					// message paths close the page and return.
-					for (int k = 0, l = GameData.getInstance().getFriendList()
-							.size(); k < l; k++) {
-
-						Player player = (Player) GameData.getInstance()
-								.getFriendList().get(k);
-						// 目标已在好友列表中
-						if ((this.target.playerId == player.playerId)
-								&& this.target.relation != 5
-								&& player.relation != 1) {
-							showMessage(getContext2().getString(
-									R.string.xxtx_player3));
-							GameView.getInstance().closePage(this);
-							return false;
-						}
-						// 列表中的记录状态为1
-						else if ((this.target.playerId == player.playerId)
-								&& player.relation == 1) {
-							showMessage(getContext2().getString(
-									R.string.xxtx_player4));
-							GameView.getInstance().closePage(this);
-							return false;
-						}
+					// A friend-list refusal (xxtx_player3 or xxtx_player4, the same rule that
+					// dims index 8) shows its message, closes the page and returns.
+					int refusal = friendRefusalMessage();
+					if (refusal != 0) {
+						showMessage(getContext2().getString(refusal));
+						GameView.getInstance().closePage(this);
+						return false;
 					}
 					// friendMode 0 sends code 534 with own id, own name and target id; any other
 					// mode shows xxtx_player2.
@@ -430,17 +466,9 @@
 
 				case 9:
 					MiscUtil.logInfo(this.getClass(), "拉黑操作");
-					// The flag is never cleared here, so a true value from an earlier tap still
-					// shows xxtx_blacker; otherwise code 562 is sent with own and target ids.
-					for (int k = 0, j = GameData.getInstance().getBlacklist()
-							.size(); k < j; k++) {
-						if (((Player) GameData.getInstance().getBlacklist().get(
-								k)).playerId == this.target.playerId) {
-							this.blacklisted = true;
-							break;
-						}
-					}
-					if (blacklisted) {
+					// The blacklist is checked afresh on every tap: a match shows xxtx_blacker;
+					// otherwise code 562 is sent with own and target ids.
+					if (isBlacklisted()) {
 						MiscUtil.logInfo(this.getClass(), "黑名单已存在");
 						// 提示已加为黑名单
 						showMessage(getContext2()
